A freshly added chip text widget that has no chat content yet shows an empty bubble. Nothing tells the user that the bubble can be tapped to write something. The avatar is just as unhelpful: when no app package has been configured, tapping it silently does nothing.

An unconfigured widget should guide the user toward setting it up. A blank or whitespace-only message should appear as a faded hint in the user's own font colour, asking them to tap the bubble. Tapping an avatar that has no app assigned should open the editor.

Right now bindData reads the style and feature and applies the bubble colour, font colour, font size and gravity. It then hands feature.getChatContent() straight to setTextWithFont, and finally sets the avatar image. There is no branch for missing content. When the chat text is null, empty or only spaces, the content view gets nothing visible and the widget shows a bare coloured bubble. bindEmptyView, which exists for exactly this situation, is an empty method. The view class already has the hook; it just never puts anything in it.

The avatar has a similar gap. init stores the configured package under the "pkg" extra. handleClockClick reads it back and launches the package only when TextUtils.isEmpty(pkg) is false. The comment says it plainly: an empty or missing package name makes an avatar tap do nothing. For a widget the user has not finished setting up, that is a dead spot on the home screen. The bubble, by contrast, already falls through to DialogActivity.startDialogWithWidget with WidgetEditActivity, so the editor is the natural destination for any "not set up yet" tap.

I want one idea: an unconfigured widget should point the user at the editor. That covers both the text and the avatar.

For the text, I will let bindData decide whether the content is blank. If it is, bindData delegates to bindEmptyView. If not, it sets the real font colour and text as today. A blank check using TextUtils.isEmpty alone would miss a message of three spaces, which renders as nothing but is not "empty". So the check is TextUtils.isEmpty first, which also covers null, then TextUtils.getTrimmedLength equal to zero. The isEmpty guard must come first because getTrimmedLength would throw on null. I keep the content in a String local, since the feature getter is very probably a plain String field of the stored entity, and setTextWithFont already accepts what it returns.

bindEmptyView then shows a short hint text through setTextWithFont, so the user's chosen font type still applies. It sets the text colour to a faded version of the user's font colour. I prefer deriving the colour from style.getFontColor() over a fixed grey. The user may have picked white text on a dark bubble, and a hard-coded grey could vanish against some bubble colours. Keeping the user's RGB and scaling only the alpha keeps the hint readable on whatever bubble they chose while still looking like a hint. I use android.graphics.Color to split and rebuild the ARGB value, which means one new import. The alpha factor is a percentage constant. For a font colour of 0xFF333333 at 50 percent, the alpha becomes 255 * 50 / 100 = 127, so the hint colour is 0x7F333333. For an already translucent 0x80FFFFFF the result is 128 * 50 / 100 = 64, giving 0x40FFFFFF. Integer arithmetic keeps this inside 0 to 255 for any input.

I considered putting the placeholder logic inline in bindData and leaving bindEmptyView empty. The method is part of the base class contract, though, and the base class probably calls it on its own in some empty-data path. If I fill it, that path gets a useful state too. bindEmptyView only sets colour and text, not size or gravity. When it is called from bindData, size and gravity were already applied just before. When the base calls it alone, the layout's defaults probably hold. Either way it reads the style fresh from widget, so it needs no arguments.

The order of operations in bindData stays essentially the same. Bubble colour, text size and gravity are applied first. The text, real or hint, follows, and the avatar image is still set last. The only reordering is that setTextColor now sits next to the text it colours, inside each branch. It must not run after the hint colour, or it would overwrite the faded colour.

Take two inputs. With chat content "早上好" nothing changes: the font colour, the text and the avatar are set exactly as before. With chat content "   ", today the content view receives three spaces and looks empty. With the new logic, the blank check is true, the content view shows the hint in the faded font colour, and tapping the bubble still opens WidgetEditActivity through the default branch.

For the avatar, the branch in handleClockClick becomes an if/else. A non-empty package still calls DrawboardActivity.launchPackage. An empty or missing one now opens the editor instead of doing nothing. This is the one behaviour change a user would notice outside the hint text, and the task asks for it. The bubble branch and the fall-through for bubble_layout and unlisted ids stay as they are. Since the editor launch now appears twice, I move it into a small private helper. The fall-through comment remains true. The comment about empty packages doing nothing becomes false, so I rewrite it.

The "pkg" string appears in init and in handleClockClick, and both must agree. I replace both with one private constant of the same value. The key travels inside a PendingIntent built by setServiceClick. Widgets already on a home screen carry intents written with "pkg", so the value must not change, only how it is spelled in this class. ChipSentenceView extends this class, calls super.init and overrides handleClockClick. The constant is private, and the protected and public signatures stay untouched. The subclass still compiles, and when it delegates to super it gets the new avatar fallback, which is what an unconfigured sentence widget wants too.

Only bindData and bindEmptyView need the blank check and the hint colour. Both helpers are private statics placed just after bindEmptyView, next to the editor launcher. The hint text is a Chinese constant, matching the language of the existing in-code comments. The file-header comment says bindData copies the text. It now shows a hint for blank content, and an avatar without a package opens the editor, so the header needs a line for both.

A test should pin down several things. Null, empty and whitespace-only content all produce the hint, while content with any visible character does not. The hint colour keeps RGB and halves alpha, as in the 0xFF333333 to 0x7F333333 example. An avatar click with an intent lacking "pkg", or with an empty value, starts the editor dialog. An avatar click with a package still launches that package. A bubble_bg or bubble_layout click still opens the editor as before.

@@ -3,13 +3,15 @@
  * the layout from the style's direction through indexOfDirection and getLayoutForIndex. init
  * registers the avatar and the two bubble views as service clicks. handleClockClick uses the view
  * id to either launch the app package stored on the avatar intent or open WidgetEditActivity for
- * this widget. bindData copies the colours, font size, gravity, text and avatar image from the
- * stored style and feature.
+ * this widget, which is also where an avatar without a configured package leads. bindData copies
+ * the colours, font size, gravity, text and avatar image from the stored style and feature; when
+ * the text is blank, bindEmptyView shows a faded hint asking the user to tap the bubble.
  */
 package com.example.raccoon.dialogwidget.widget.chiptext;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -27,6 +29,13 @@
 import unnamed.WidgetType;
 
 public class ChipTextView extends BaseWidgetView {
+
+    // Key of the package name on the avatar intent; saved widgets already carry this key.
+    private static final String EXTRA_PKG = "pkg";
+    // 未设置内容时气泡里的提示
+    private static final String EMPTY_HINT = "点击气泡编辑内容";
+    // Opacity of the hint relative to the configured font colour.
+    private static final int HINT_ALPHA_PERCENT = 50;
 
     public ChipTextView(Context context, AppWidget widget) {
         // The direction is compared as a string, and the index it yields selects the layout.
@@ -48,11 +57,11 @@
 
     @Override
     public void init() {
-        // The avatar intent carries the configured package name under "pkg", which handleClockClick
-        // reads back.
+        // The avatar intent carries the configured package name under EXTRA_PKG, which
+        // handleClockClick reads back.
         WidgetFeature feature = widget.getWidgetFeature();
         // 点击角标
-        setServiceClick(context, R.id.avatar, new Intent().putExtra("pkg", feature.getAppPkgName()));
+        setServiceClick(context, R.id.avatar, new Intent().putExtra(EXTRA_PKG, feature.getAppPkgName()));
         // 点击气泡
         setServiceClick(context, R.id.bubble_bg, new Intent());
         setServiceClick(context, R.id.bubble_layout, new Intent());
@@ -64,11 +73,17 @@
         WidgetStyle style = widget.getWidgetStyle();
         WidgetFeature feature = widget.getWidgetFeature();
         setBubbleColor(style.getBubbleColor());
-        setTextColor(R.id.content, style.getFontColor());
         setTextViewTextSize(R.id.content, TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
         setGravity(R.id.bubble_bg, style.getGravity());
-        // Applies the colour and size settings above before the text and font are set.
-        setTextWithFont(R.id.content, feature.getChatContent(), style.getFontType());
+        // Applies the bubble and size settings above before the text and font are set.
+        String content = feature.getChatContent();
+        if (isBlank(content)) {
+            // 未设置内容：显示提示，引导用户点击气泡编辑
+            bindEmptyView();
+        } else {
+            setTextColor(R.id.content, style.getFontColor());
+            setTextWithFont(R.id.content, content, style.getFontType());
+        }
         setImage(context, R.id.avatar, style.getImgPath());
     }
 
@@ -81,22 +96,42 @@
     public void handleClockClick(int viewId, Intent extra) {
         switch (viewId) {
             case R.id.avatar:
-                String pkg = extra.getStringExtra("pkg");
-                // An empty or missing package name makes an avatar tap do nothing.
-                if (!TextUtils.isEmpty(pkg))
+                String pkg = extra.getStringExtra(EXTRA_PKG);
+                // An empty or missing package name opens the edit dialog so the app can be chosen.
+                if (TextUtils.isEmpty(pkg)) {
+                    openEditor();
+                } else {
                     DrawboardActivity.launchPackage(context, pkg);
+                }
                 break;
             case R.id.bubble_bg:
             // bubble_layout and any other unlisted id fall through to the same branch as the
             // bubble background, which opens the edit dialog.
             default:
-                DialogActivity.startDialogWithWidget(context, WidgetEditActivity.class, this.widget);
+                openEditor();
                 break;
         }
     }
 
     @Override
     public void bindEmptyView() {
+        // 空内容：以半透明的字体颜色显示提示，保留用户选择的字体
+        WidgetStyle style = widget.getWidgetStyle();
+        setTextColor(R.id.content, hintColor(style.getFontColor()));
+        setTextWithFont(R.id.content, EMPTY_HINT, style.getFontType());
+    }
+
+    private void openEditor() {
+        DialogActivity.startDialogWithWidget(context, WidgetEditActivity.class, this.widget);
+    }
+
+    private static boolean isBlank(String content) {
+        return TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
+    }
+
+    private static int hintColor(int fontColor) {
+        int alpha = Color.alpha(fontColor) * HINT_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor));
     }
 
 
